When the first page of the mark opinion list cannot be fetched, the screen shows neither an error nor a way to try again, and while it is being fetched nothing says so. A failed pull-to-refresh also loses the user's place: the rows stay, but the next load-more fetches page 1 and throws the later rows away. Show that the first load is running. When a request fails with no rows to show, say so and offer a retry. A failed refresh should leave rows and paging position alone, and overlapping first-page requests must not duplicate rows.

The screen has a stateful layout, but only a successful answer ever drives it. The calls to showEmpty and showContent both sit at the end of onSuccess. onFinish, which runs whatever the outcome, does nothing except stop the refresh indicator. So a first request that fails leaves the layout in whatever state it had when the screen opened, with no rows and no hint that anything went wrong.

The waiting period has the same gap. initView calls getData straight after initRefreshLayout and never tells the layout that a load is running. On a slow connection, an empty list that is still loading looks the same as one whose request has already failed.

The second problem is in the paging. loadData sets page to 1 before the request goes out, and nothing puts it back if the request fails. The counter is supposed to describe the rows on screen, but after a failed refresh it describes a page that never arrived.

Take a user with 30 rows loaded from three full pages, so page is 4. They pull to refresh and the request fails. Under the present lines page is now 1 while the 30 rows are still there. They scroll down and load more, and getData sends pageIndex 1. If that succeeds with ten rows, onSuccess sees page equal to 1, clears the list and leaves 10 rows with page at 2. The user asked for more and lost twenty.

With the new lines the refresh asks for page 1 without touching the counter, so the failure leaves page at 4 and the 30 rows in place. The next load-more sends pageIndex 4, ten new rows bring the list to 40, and page becomes 5. A refresh that succeeds still clears the old rows and sets page to 2 after a non-empty answer, as it does now.

I could remember the old value in loadData and restore it on failure. That adds a second piece of state which has to be put back at the right moment, and it depends on the order in which the callbacks arrive. It is simpler to give getData the index it should ask for and let only a successful answer write the counter. Then a failure has nothing to undo.

Passing the index also settles what onSuccess should compare. At present it reads the shared field when the answer arrives, not the value that was sent. Suppose a second page-1 request starts while the first is still running. The first answer adds ten rows and moves page to 2. The second answer then finds page at 2 and appends the same ten rows, giving 20. When each answer is judged by its own requested index, the second one replaces the first, and the result is 10 rows with page at 2.

The empty-page rule has to survive this. Today an empty answer leaves page alone, so the next load-more asks for the same index again. In the new code an empty answer sets page to the index that was requested, which for a load-more is the value it already holds. The case that needs the assignment is a refresh that comes back empty: the list is cleared, and page has to go to 1 because loadData no longer does that in advance. The end-of-data toast keeps its condition, so it still appears only when there are rows.

For detecting failure I prefer a flag inside the handler over overriding a failure callback. The handler base class probably has one or more failure methods, but I would have to check their names, and a server-side refusal may take a different route from a network error. onFinish is already overridden here and already serves as the place reached on every outcome. A boolean that onSuccess sets as its last step, and that onFinish reads, covers every way of not succeeding.

That relies on onSuccess running before onFinish, which is probably so but still has to be checked in the base class. If the order were reversed, the error view would appear briefly and then be replaced, because onSuccess still ends by choosing the empty or content view. The counter would be right either way, since onFinish never writes it. That is another reason to keep paging out of the failure path.

The error view should appear only when the list has no rows. If rows are there, replacing them with a full-screen error because a refresh or load-more failed would be worse than the failure itself, so in that case I leave the layout alone. I add no toast for it either, because the base handler probably reports errors already and a second message would be noise. If it does not, that is a separate decision. A list that was loaded as empty and then fails to refresh does move to the error view, which is reasonable because a retry is the useful next step there.

StatefulLayout already offers showLoading and showError with a click listener, so neither the layout file nor the imports need to change; View is already imported. The first load and the retry should behave the same, so both go through one small method that shows the loading view and then calls loadData. Because the loading view replaces the error view, the retry button goes away once tapped, and impatient taps do not pile up requests. Pull-to-refresh keeps calling loadData directly, since it has its own indicator and must not hide the rows behind a loading view.

Nothing changes for callers. MyTimetableActivity opens the screen with actionStart, passing a timetable and a date, and that signature and the extras stay as they are. The request parameters also keep their names and the page size of 10; only the source of the pageIndex value differs. The header comment, which says that refresh resets the counter through loadData, becomes false and has to be rewritten, as does the comment on the page field.

A test should drive the handler with scripted outcomes. A failed first request must show the error view, and tapping retry must show loading and send pageIndex 1 again. With 30 rows and page at 4, a failed refresh must keep all 30 and the next load-more must send 4. Two overlapping page-1 answers must leave ten rows. A refresh that returns nothing must show the empty view, with the next request asking for page 1.

@@ -2,9 +2,14 @@
  * Shows a paged list of mark opinions for one timetable entry and week date, fetched ten at a
  * time. actionStart puts the timetable and date into the intent, and initView reads them back
  * before the first request. Every page request sends them, and tapping a row passes them on to the
- * single-opinion detail screen. The page counter is shared state: getData sends it, onSuccess
- * advances it only after a non-empty page, pull-to-refresh resets it to 1 through loadData, and
- * load-more reuses whatever value it holds.
+ * single-opinion detail screen. The page counter is shared state that only onSuccess writes: each
+ * request carries the index it asks for, load-more passes the counter, and the first load, a retry
+ * and pull-to-refresh pass the first page through loadData. A failed request therefore leaves both
+ * the rows and the paging position as they were.
+ *
+ * The stateful layout shows a loading view during the first load and during a retry. When a request
+ * fails and there are no rows to show, it shows an error view whose button loads the first page
+ * again.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -48,10 +53,15 @@
     @Bind(R.id.ll_stateful)
     StatefulLayout mLlStateful;
     /**
-     * Next page index to request; page 1 also tells onSuccess to replace the list instead of
-     * appending to it.
-     */
-    private int page = 1;
+     * Index of the first page; an answer to a request for it replaces the list instead of being
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page index the next load-more asks for. It always matches the rows in the list, because it is
+     * written only when a page has arrived, never when a request is sent.
+     */
+    private int page = FIRST_PAGE;
     private TimetableTeaMarkOpinionAdapter mAdapter;
     /**
      * Rows shown by mAdapter; onSuccess clears it only for page 1 and otherwise appends, then
@@ -90,7 +100,8 @@
         timetable = (Timetable) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_TIMETABLE);
         initRefreshLayout();
 
-        getData();
+        // There are no rows yet, so the whole content area can say that the load is running.
+        loadWithIndicator();
     }
 
     private void initRefreshLayout() {
@@ -109,9 +120,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current page, which onSuccess already moved past the last
-                // non-empty page.
-                getData();
+                // Load-more asks for the current page, which onSuccess already moved past the last
+                // non-empty page. If the request fails, the next load-more asks for it again.
+                getData(page);
             }
 
             @Override
@@ -130,9 +141,48 @@
     }
 
     private void loadData() {
-        // Resetting to 1 makes onSuccess clear the old rows before adding the first page again.
-        this.page = 1;
-        getData();
+        // Asking for the first page makes onSuccess clear the old rows before adding the new ones.
+        // The page counter is left alone here, so a failed refresh does not lose the position.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the first page behind the full-screen loading view. Used when there are no rows to keep
+     * on screen: on opening and on a retry. Pull-to-refresh has its own indicator and calls
+     * loadData directly.
+     */
+    private void loadWithIndicator() {
+        mLlStateful.showLoading();
+        loadData();
+    }
+
+    /**
+     * Chooses between the empty view and the rows after a page has arrived. The choice depends on
+     * the whole accumulated list, not on the last page.
+     */
+    private void showListState() {
+        if (timetableTeaMarkOpinionList.isEmpty()) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request, but only when the list is empty. Rows that are already
+     * loaded stay on screen, since they are worth more to the user than an error view.
+     */
+    private void showLoadFailed() {
+        if (!timetableTeaMarkOpinionList.isEmpty()) {
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view replaces the error view, so the button cannot be tapped twice.
+                loadWithIndicator();
+            }
+        });
     }
 
     @Override
@@ -147,15 +197,26 @@
         removeActivity(this);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of opinions.
+     *
+     * @param requestPage index to ask for; onSuccess uses this value, not the shared counter, to
+     *                    decide whether the answer replaces the list or is appended
+     */
+    private void getData(final int requestPage) {
         RequestParams params = new RequestParams();
         // The timetable's code is sent as lessonTypeId; pageIndex and the fixed pageSize of 10
         // drive paging on the server.
         params.put("lessonTypeId", timetable.getCode());
         params.put("weekDate", date);
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         httpClient.get("/OpenClass/GetTimetableMarkList", params, new HttpBaseHandler<PageList<TimetableTeaMarkOpinion>>(this) {
+            /**
+             * Set at the end of onSuccess; if it is still false in onFinish, the request failed.
+             */
+            private boolean succeeded = false;
+
             @Override
             public BaseResult<PageList<TimetableTeaMarkOpinion>> getBaseResult(String json) {
                 return JSON.parseObject(json, new TypeReference<BaseResult<PageList<TimetableTeaMarkOpinion>>>() {
@@ -164,31 +225,28 @@
 
             @Override
             public void onSuccess(PageList<TimetableTeaMarkOpinion> result, Header[] headers) {
-                // Example: after a refresh, page is 1 and the old rows are dropped; a load-more
-                // with page 3 keeps them and appends.
-                if (page == 1) {
+                // Example: a refresh asks for page 1 and the old rows are dropped; a load-more
+                // that asked for page 3 keeps them and appends.
+                if (requestPage == FIRST_PAGE) {
                     timetableTeaMarkOpinionList.clear();
                 }
                 timetableTeaMarkOpinionList.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
-                // An empty page means no more data: page is not advanced, so the next load-more
-                // asks for the same index again. Example: page 1 returns 10 rows and page becomes
+                // An empty page means no more data: page stays at the requested index, so the next
+                // load-more asks for it again. Example: page 1 returns 10 rows and page becomes
                 // 2; page 2 returns none, page stays 2 and the toast shows. The toast is skipped
                 // when the list is empty overall.
                 if (result.getList().isEmpty()) {
+                    page = requestPage;
                     if (!timetableTeaMarkOpinionList.isEmpty()) {
                         CommonUtils.showToast("数据加载完毕");
                     }
                 } else {
-                    page++;
+                    page = requestPage + 1;
                 }
 
-                // The empty view depends on the whole accumulated list, not on the last page.
-                if (timetableTeaMarkOpinionList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                showListState();
+                succeeded = true;
             }
 
             @Override
@@ -197,6 +255,10 @@
                 // Stopping the indicator in onFinish rather than in onSuccess ends the refresh or
                 // load-more animation whatever the outcome of the request.
                 finishRefresh(refreshLayout);
+                // Every kind of failure ends here without onSuccess having completed.
+                if (!succeeded) {
+                    showLoadFailed();
+                }
             }
         });
     }
